The message list tests only ever simulate one new notice: the push helper always stores a notice with id 5, the same send time and the same content. So nothing checks what happens when a second notice arrives after the first has been merged in, whether it lands on top and the earlier one is kept. Nothing checks either that a clear still holds across more than one later refresh. I want the tests to push notices with their own id, send time and content. I also want them to cover two pushes in a row, both on an open list and after clearing it.

Today `pushNotice(String text)` puts one JSON record into `server.messages()` with a fixed `msgId` of "5", a `sendTime` of 1733800000000L and the content "新的运单待发车". It then sends the JPush received action. The only choice a caller has is the push text. Calling it twice would store two records with the same id "5". At best the ordering and merge behaviour is then ambiguous, and at worst the merge treats the second as the first. So no test can honestly push a second, distinct notice.

That leaves a real gap. The first test's comment says "a second refresh brings only the new notice; the list keeps the others". That is exercised exactly once, when the list goes from "321" to "5321". Whether a third refresh also merges correctly, keeping 5 as well as 3, 2 and 1 and putting the newest on top, is never checked. Likewise the clear test only shows that the first refresh after a clear lists just "5". It does not show that a later refresh still leaves out the cleared notices.

I'll give the helper an overload that takes the id, the send time and the content along with the push text. The existing one-argument form then delegates with "5", 1733800000000L and "新的运单待发车". Every current call keeps storing exactly the record it stores now. The title stays "新运单", the type 1 and the alias the seed driver's. Those aren't what the new cases vary, and keeping them fixed keeps the record shape the server already understands. I considered deriving the send time from the id, but passing it explicitly reads better at the call site. It also makes "newer" a visible property of the test rather than a hidden rule.

The ids must stay single characters, because `waitIds` joins ids with no separator. I'll say so in the overload's comment, so nobody pushes "10" and gets a confusing "10321".

The new case logs in, waits for "321", then pushes notice 5 and waits for "5321". Only after that does it push notice 6 with a later send time, 1733900000000L, and wait for "65321". The wait between the pushes matters. If the second broadcast arrives while the first refresh is still running, the activity may well skip it. Then the test would be checking refresh throttling rather than merging. Because `waitIds` also requires `isRefreshing()` to be false, the second push starts on an idle list. The test then checks that the toast is the second push's text, that row 0 shows notice 6's content and row 1 notice 5's. It also checks that all five messages are still unread. For colours I check only the top two rows. The row helper lays the list out at 480x800, and I'd rather not assume that five rows of unknown height all get child views in that space.

As an example, the old call `pushNotice("您有新的消息")` still yields a record with msgId "5" and sendTime 1733800000000L, and the list reads "5321". The new call `pushNotice("6", 1733900000000L, "第二个运单待发车", "第二条")` after it yields a record with msgId "6". The list should then read "65321" with "第二个运单待发车" as the top row's text.

The clear test gets sharper in the same direction. After the clear, notice 5 arrives and the list reads "5". Then notice 6 arrives and the list must read "65", not "65321". So the clear survives a second refresh and notices 3, 2 and 1 don't come back.

Finally the file's header comment describes refreshing on a push. I'll note there that consecutive pushes are covered, so the comment matches what the tests now do. No existing assertion is dropped or loosened. The single-argument helper behaves exactly as before, so the tests that already use it keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message list. They cover loading a driver's notices from the
- * FakeServer, refreshing when a push broadcast arrives, marking messages read by tapping, clearing
- * them all, and the errors shown when logged out or with the server down. Each test logs in
+ * FakeServer, refreshing when a push broadcast arrives (also for several pushes in a row, each
+ * bringing its own notice), marking messages read by tapping, clearing them all, and the errors
+ * shown when logged out or with the server down. Each test logs in
  * through LoginActivity, opens MessageListActivity and synchronises on waitIds, which reads the
  * activity's messages and listView refresh state directly. Pushes are simulated by sending the
  * JPush broadcast actions to the application and idling the main looper. Rows are inspected after
@@ -94,11 +95,20 @@
 
     /** The server gets a new notice (id 5) for the seed driver, and the push tells the app. */
     void pushNotice(String text) throws Exception {
+        pushNotice("5", 1733800000000L, "新的运单待发车", text);
+    }
+
+    /**
+     * The server gets a new notice with this id, send time and content for the seed driver, and
+     * the push tells the app. The id must be a single character, since waitIds joins ids with no
+     * separator.
+     */
+    void pushNotice(String id, long sendTime, String content, String text) throws Exception {
         // Adding to server.messages() changes what the next fetch returns, and the alias ties the
         // record to the seed driver; the push itself only triggers the refresh.
-        server.messages().put(new JSONObject().put("msgId", "5").put("alias", "13800000001")
-                .put("msgTitle", "新运单").put("msgContent", "新的运单待发车").put("msgType", 1)
-                .put("sendTime", 1733800000000L).put("requestURL", "").put("taskId", ""));
+        server.messages().put(new JSONObject().put("msgId", id).put("alias", "13800000001")
+                .put("msgTitle", "新运单").put("msgContent", content).put("msgType", 1)
+                .put("sendTime", sendTime).put("requestURL", "").put("taskId", ""));
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, text);
     }
 
@@ -154,6 +164,31 @@
     }
 
     @Test
+    public void consecutivePushesEachAddTheirNoticeNewestFirst() throws Exception {
+        login();
+        MessageListActivity a = open(MessageListActivity.class);
+        waitIds(a, "321");
+
+        // Each push is awaited before the next, so the second refresh starts only after the first
+        // has ended and neither is lost to a refresh still in progress.
+        pushNotice("5", 1733800000000L, "新的运单待发车", "第一条");
+        waitIds(a, "5321");
+        pushNotice("6", 1733900000000L, "第二个运单待发车", "第二条");
+        waitIds(a, "65321");
+        // The latest push text is the toast, notice 6 is on top and notice 5 follows it.
+        assertEquals("第二条", toast());
+        assertEquals("第二个运单待发车", ((TextView) row(a, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("新的运单待发车", ((TextView) row(a, 1).findViewById(R.id.text)).getText().toString());
+        // None has been opened, so every message is unread and both new rows use the unread color.
+        for (Message2 m : a.messages) {
+            assertFalse(m.isRead);
+        }
+        int unread = RuntimeEnvironment.getApplication().getResources().getColor(R.color.message_unread);
+        assertEquals(unread, color(a, 0));
+        assertEquals(unread, color(a, 1));
+    }
+
+    @Test
     public void openingTheNotificationOpensTheList() {
         // No login is needed here: opening a notification starts the list from the application
         // context.
@@ -221,6 +256,10 @@
         // After a clear the next refresh lists only the new notice 5.
         pushNotice(null);
         waitIds(a, "5");
+
+        // A later refresh adds notice 6 on top, and the cleared notices still do not come back.
+        pushNotice("6", 1733900000000L, "第二个运单待发车", null);
+        waitIds(a, "65");
     }
 
     @Test
